The adapter that shows label/value rows with a signature image at the end is harder to follow than its small job warrants. Row kinds are bare 0 and 1 that have to be matched by eye between two methods, the same pair is looked up and the same holder cast again and again while binding, and both row kinds repeat the whole inflation call. Please tidy this so each fact is stated once and the image loading reads on its own. What every row shows, and how failed images are treated, must stay exactly as today.

The adapter has two kinds of row: text rows, and one image row at the last position. The rules are simple, but the code that carries them out repeats itself in three ways, and each repetition is a place where a later change could be made in one spot and missed in another. I want to remove the repetition without altering what a row shows.

The first repetition is the row kind. getItemViewType assigns 1 or 0 to a local through an if/else, and onCreateViewHolder compares against 1 to choose the image holder. Nothing in the code ties those numbers together, so a reader has to check that 1 means image in both methods. Two private constants, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE, give the link a name. I keep the values 0 and 1, so the number the RecyclerView receives for any position is the one it receives now.

With names available, the mutable local and the two-way assignment in getItemViewType have no purpose, and a single conditional return says the same thing. Take the eight pairs its comment mentions. Position 7 equals size minus one, so the present code sets viewType to 1, and the new expression yields VIEW_TYPE_IMAGE, which is 1. Position 0 gives 0 in both. In a one-item list, position 0 is also the last one, so it remains an image row. The comparison itself stays untouched, because it is the one rule that decides the layout of the screen.

The second repetition is in onBindViewHolder. A text row calls this.items.get(position) twice, and an image row whose value starts with http calls it three times: for the title, for the prefix check and for the load. The image branch also casts holder to RedeemImageViewHolder at every use, whereas the text branch already casts once into a local. That makes the image branch, which has the real logic, the harder one to read. Reading the pair once into item and casting once into imageViewHolder puts both branches in the same shape.

Moving the lookup ahead of the instanceof checks has one theoretical effect: the list is now read even if the holder is neither of the two types. onCreateViewHolder only ever builds those two, so that case does not arise in normal use. A position outside the list fails on the same get call as before, only slightly earlier in the method. I keep the two separate if statements instead of turning the second into an else, since I would have to check the holder classes before claiming they can never overlap, and nothing is gained by it.

The part I am most careful about is the image try block. Today the title is set before the try, and the prefix check, the request and the file decoding all sit inside it. I want the choice of source in its own method, loadImage, taking the holder and the string, and the try has to move with it in full. If the prefix check ended up outside, a null second value, which today probably makes startsWith throw and is then swallowed, would escape from binding. With the whole body of loadImage inside the try, that row still shows just its title.

Calling item.getSecond() outside the try, as the argument to loadImage, is safe. The line before it has already called getFirst() on the same pair, so a null pair fails there, outside the try, just as it does now. After that, getSecond() only hands back a stored value.

The same inputs take the same paths. For a second value of "/data/sign.png", the present code finds no http prefix and passes the path to BitmapFactory.decodeFile; loadImage does the same with source. For a value beginning with "HTTP" in capitals, the check is case-sensitive, so both versions treat it as a file path. That may look odd, but changing it would be a change in behaviour and does not belong in this work. The comment describing the rule stays next to the check.

loadImage takes the RedeemImageViewHolder and not a bare view. Passing the icon view alone would mean committing to a parameter type for iconView and relying on getRequestManager accepting it. With the holder as parameter, both calls receive the same field expression with the same static type as now, and no new import is needed.

The third repetition is inflation. Both branches of onCreateViewHolder use the same application-context inflater, the same parent and the same false for attachToRoot; they differ only in the layout and the holder class. A small inflateRow method taking the parent and the layout id holds the common part, along with the comment about why the row is not attached, which today sits only in the image branch although it applies to both. The two null checks become one, so its message text names layoutId in place of the two separate layout names. Since inflate does not return null, I do not expect anyone to see that message.

I considered going further, with an abstract holder that binds itself, or separate binder classes per row kind. That would pull the holder classes into the change and add more structure than two row kinds deserve. Private static helpers in the adapter are enough. The dialog and the result activity that use the adapter only construct it with a list and set it on a RecyclerView, so the constructor and the public items field remain as they are and neither caller has to change.

A test worth having would pin the view types for an eight-item list, 1 at position 7 and 0 before it, and for a one-item list. For binding, it should check that a text row gets both strings, that an image row gets its title, and that an image row with a null value binds without throwing. The last is the case a careless move of the try would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of label/value pairs in a RecyclerView: text rows for every pair but the last, and
- * an image row for the last. getItemViewType gives type 1 to the last position and 0 to the rest,
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills the
+ * an image row for the last. getItemViewType gives the image type to the last position and the text
+ * type to the rest, and onCreateViewHolder builds the matching holder. onBindViewHolder then fills the
  * title, plus either the text or an image taken from the pair's second value.
  */
 package app.redeem.ui;
@@ -26,6 +26,9 @@
 import kotlin.Pair;
 
 public final class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public final List<Pair<String, String>> items;
 
     public InfoListAdapter(List<Pair<String, String>> list) {
@@ -43,62 +46,59 @@
     // The last row shows the signature image
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // With the eight pairs WithdrawPresenter builds, only position 7, the signature, gets type
-        // 1. In a one-item list, that single row is an image row.
-        if (position == this.items.size() - 1) {
-            viewType = 1;
-        } else {
-            viewType = 0;
-        }
-        return viewType;
+        // With the eight pairs WithdrawPresenter builds, only position 7, the signature, gets the
+        // image type. In a one-item list, that single row is an image row.
+        return position == this.items.size() - 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        Pair<String, String> item = this.items.get(position);
         if (holder instanceof RedeemTextViewHolder) {
             RedeemTextViewHolder redeemTextViewHolder = (RedeemTextViewHolder) holder;
-            redeemTextViewHolder.titleView.setText(this.items.get(position).getFirst());
-            redeemTextViewHolder.contentView.setText(this.items.get(position).getSecond());
+            redeemTextViewHolder.titleView.setText(item.getFirst());
+            redeemTextViewHolder.contentView.setText(item.getSecond());
         }
         if (holder instanceof RedeemImageViewHolder) {
-            ((RedeemImageViewHolder) holder).titleView.setText(this.items.get(position).getFirst());
-            // Any exception from either load path is caught and ignored, leaving the row showing
-            // only its title.
-            try {
-                // The prefix check is case-sensitive. Values starting with http are fetched as
-                // URLs through RequestHelper's request manager, and anything else is decoded as a
-                // local file path.
-                if (StringsKt.startsWith(this.items.get(position).getSecond(), "http", false)) // 第二个
-                {
-                    RequestHelper.getRequestManager(((RedeemImageViewHolder) holder).iconView)
-                            .load(this.items.get(position).getSecond())
-                            .into(((RedeemImageViewHolder) holder).iconView);
+            RedeemImageViewHolder imageViewHolder = (RedeemImageViewHolder) holder;
+            imageViewHolder.titleView.setText(item.getFirst());
+            loadImage(imageViewHolder, item.getSecond());
+        }
+    }
 
-                } else {
-                    ((RedeemImageViewHolder) holder).iconView.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position).getSecond()));
-                }
-            } catch (Exception e) {
+    // Any exception from either load path is caught and ignored, leaving the row showing only its
+    // title.
+    private static void loadImage(RedeemImageViewHolder holder, String source) {
+        try {
+            // The prefix check is case-sensitive. Values starting with http are fetched as URLs
+            // through RequestHelper's request manager, and anything else is decoded as a local
+            // file path.
+            if (StringsKt.startsWith(source, "http", false)) {
+                RequestHelper.getRequestManager(holder.iconView)
+                        .load(source)
+                        .into(holder.iconView);
+            } else {
+                holder.iconView.setImageBitmap(BitmapFactory.decodeFile(source));
             }
+        } catch (Exception e) {
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
-            // Inflates with the application context and attachToRoot false, so the RecyclerView
-            // attaches the row itself.
-            View view = LayoutInflater.from(BaseApplication.Companion.getInstance()).inflate(R.layout.lo, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(BaseApplication.con…bank_sign, parent, false)");
-            viewHolder = new RedeemImageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(BaseApplication.Companion.getInstance()).inflate(R.layout.ln, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(BaseApplication.con…item_bank, parent, false)");
-            viewHolder = new RedeemTextViewHolder(view);
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new RedeemImageViewHolder(inflateRow(parent, R.layout.lo));
         }
-        return viewHolder;
+        return new RedeemTextViewHolder(inflateRow(parent, R.layout.ln));
+    }
+
+    // Inflates with the application context and attachToRoot false, so the RecyclerView attaches
+    // the row itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(BaseApplication.Companion.getInstance()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "from(BaseApplication.con…layoutId, parent, false)");
+        return view;
     }
 }
